Moving several selected shapes one step forward or backward scrambles their stacking order when some of them already sit together at the top or bottom of the slide. Shapes with no room to move should stay put, so the selection keeps its relative order.

For BRING_FORWARD and BRING_TO_BACKWARD the shapes are processed from the highest index down, and otherwise from the lowest up. This lets each selected shape vacate its position before the selected shape behind it moves. That breaks when the leading shape is already at the bound. It gets no ni and stays where it is, but the next shape is only checked against the end of the list, so it steps over the shape that could not move.

Take four shapes with 2 and 3 selected and BRING_FORWARD. Shape 3 is at index 3 and stays. Shape 2 is at index 2, which is not 3, so it gets ni 3 and order becomes [0, 1, 3, 2]. The two selected shapes have swapped, and repeating the action swaps them back. BRING_BACKWARD has the same fault at the other end: with 0 and 1 selected, shape 1 gets ni 0 and order becomes [1, 0, 2, 3].

I will let a single step happen only if the neighbour in the direction of travel is not itself selected. That neighbour has always been processed already, so if it is still adjacent, it could not move. The check reads order, which holds original indices at their current positions, so the selection has to be a set of original indices too. Skipping single steps whenever any selected shape is at the bound would be simpler, but too strict: with 1 and 3 selected, shape 1 should still go to index 2, and it does because shape 2 is its neighbour. The two move-to-end branches keep their conditions, since their processing order already preserves the relative order.

With the new condition, both failing examples produce no REORDER component. That is already the outcome for a single shape at the bound, so callers should meet nothing new. Tests should pin down both blocked pairs, the case with a gap, and an adjacent pair with room: selecting 1 and 2 for BRING_FORWARD must still give moves from 2 to 3 and from 1 to 2.

@@ -33,6 +33,10 @@
         // [3,0,1,2]. Shape 1 is then found at position 2 and moves to 0, giving [1,3,0,2], so the
         // pair keeps its relative order.
         val shapesInOpOrder = if(arrangeOpType == ARRANGE_OP_TYPE.BRING_FORWARD || arrangeOpType == ARRANGE_OP_TYPE.BRING_TO_BACKWARD) sortedShapes.reversed() else sortedShapes
+        // Original indices of the selection, comparable with the values held in order. A single
+        // step must not jump over another selected shape: that neighbour was processed earlier, so
+        // if it is still adjacent it is stuck at the bound, and passing it would swap the two.
+        val selectedIndices = sortedShapes.map { SlideUtil.getShapeIndex(slide, ShapeObjectUtil.getShapeId(it)) }.toSet()
         for(shape in shapesInOpOrder) {
             val component = CollaborationProtos.DocumentContentOperation.Component.newBuilder()
             val originalIndex = SlideUtil.getShapeIndex(slide, ShapeObjectUtil.getShapeId(shape))
@@ -43,14 +47,14 @@
             // destination.
             val field = Constants.SHAPE_OP_PREFIX_FIELD + shapeIndex.toString()
             if(arrangeOpType == ARRANGE_OP_TYPE.BRING_FORWARD) {
-                if(shapeIndex != slide!!.shapesCount - 1) {
+                if(shapeIndex != slide!!.shapesCount - 1 && order[shapeIndex + 1] !in selectedIndices) {
                     shapeIndex ++
                     component.setNi(shapeIndex)
                 }
 
             }
             else if(arrangeOpType == ARRANGE_OP_TYPE.BRING_BACKWARD) {
-                if(shapeIndex > 0) {
+                if(shapeIndex > 0 && order[shapeIndex - 1] !in selectedIndices) {
                     shapeIndex --
                     component.setNi(shapeIndex)
                 }
@@ -67,8 +71,8 @@
                     component.setNi(shapeIndex)
                 }
             }
-            // A shape already at the bound gets no ni, so it emits no component and leaves order
-            // untouched.
+            // A shape already at the bound, or held back by a selected neighbour that is stuck
+            // there, gets no ni, so it emits no component and leaves order untouched.
             if(component.hasNi()) {
                 component.fields = field
                 component.opType = CollaborationProtos.DocumentContentOperation.Component.OperationType.REORDER
